Turning an endpoint name into a request address is manual work today. Callers glue a base address, a path segment, the name and the parameters together by hand. The endpoint names are not consistent: most end with "?", but some do not, including the find-password, delete-question and most lesson-appointment names. So every caller has to know which kind it holds. Parameter values are also appended without encoding.

I want one place in the constants class that builds these addresses correctly for either kind of name. It should encode values and always use the base addresses as they are at the moment of the call.

The constants class holds three things that callers combine into addresses. The base addresses HIP, IP and DOWNLOADPREURL are public, static and not final. The path segments IP_PARAM, IP_WAP and IP_PARAM_OTHER each end with "/". The endpoint names are in the form controller_action.do.

The class header comment says most endpoint names end with "?" so parameters can follow directly, "but some do not". The per-constant comments confirm this. FINDPWD has no trailing "?". DELETEASKQUESTION ends in ".do" with no "?". In the lesson-appointment group only LESSONAPPOINT_AGAINAPPOINT and LESSONAPPOINT_PUSH end with "?".

The class offers nothing to help a caller combine these pieces. One screen in the program builds a shop address as IP plus a literal "utt/wap/" plus an action with its own "?". The network layer appends IP_PARAM to a buffer. A list adapter concatenates DOWNLOADPREURL with an image path as it stands.

Each of those callers has to know three things by heart. It has to know whether the name it holds already ends in "?". It has to know whether the base still ends in "/". It has to know whether the value needs escaping.

Here is the first trap. A caller that appends "mobile=..." to LOGIN gets "account_login.do?mobile=...". The same code applied to FINDPWD produces "account_findPwd.domobile=...", which the server cannot route.

There is a second trap, because the bases can be reassigned at run time. A test already assigns HIP from a local server. Suppose someone assigns a base without its trailing slash. Plain concatenation with IP_PARAM then glues the port number straight onto "utt/app/".

The third trap is values. A value containing a space, "&" or a non-ASCII character goes out unescaped and breaks the query string.

The fix belongs in this class. This class already knows the separator conventions, and its comments already document the inconsistencies. I do not want to rewrite the constants themselves. Adding "?" to FINDPWD or the lesson-appointment names would change what every existing caller gets, and callers that append their own "?" would start sending "??". Every use listed today has to keep compiling and keep receiving the same strings. So all existing fields stay exactly as they are, and I add static helpers beside them.

I need three helpers: withQuery, joinUrl and downloadUrl. withQuery takes an endpoint name plus parallel keys and values arrays, the same pairing the chat screen already passes to the network layer. It decides the separator from the name itself, in three cases:
- There is no "?" at all: it adds one.
- There is a "?" and it is the last character: it adds nothing.
- There is a "?" earlier in the name: it adds "&", unless the name already ends in "&".

The pairs are then written as key=value, joined by "&". Both key and value go through URLEncoder with a UTF-8 charset held in a new QUERY_CHARSET constant.

Some concrete results follow:
- withQuery(FINDPWD, {"mobile"}, {"138 0000"}) gives "account_findPwd.do?mobile=138+0000".
- withQuery(LOGIN, {"a","b"}, {"1","2"}) gives "account_login.do?a=1&b=2". There is no doubled "?" because LOGIN already ends in one.
- withQuery("x.do?a=1", {"b"}, {"2"}) gives "x.do?a=1&b=2".

With empty or null keys the name comes back unchanged, so a name without "?" stays without it. A null value is written as an empty string, so the key is still sent. If the two arrays differ in length, the method throws IllegalArgumentException rather than silently dropping parameters.

The checked UnsupportedEncodingException cannot really happen for UTF-8. I rethrow it as IllegalStateException so the helpers stay free of checked exceptions. URLEncoder turns spaces into "+", which is the form encoding that ".do" servers decode for query parameters.

joinUrl takes the base as an argument instead of choosing between HIP and IP itself. The two bases point at different services. Which one a given endpoint lives on is the caller's knowledge, not this class's.

Because the base is passed in, joinUrl reads the field's current value at the call. That keeps the behaviour the comments promise for the mutable bases. The test that reassigns HIP keeps working with it.

At each seam joinUrl leaves exactly one "/". If the left side ends with "/" and the right side begins with "/", it drops the right side's first character. If neither side has a slash, it inserts one. Otherwise it appends the right side as it is.

Only seams are touched, so the "//" inside "http://" is safe. Null or empty parts are skipped. Two examples show the results:
- IP, IP_WAP and "goods_queryGoodsList.do?" give IP's value followed by "utt/wap/goods_queryGoodsList.do?". This is the same string the shop screen builds by hand.
- A base without its slash followed by "utt/app/" now gets the slash back.

I deliberately strip only one slash per seam. A part starting with "//" is a caller error I do not try to repair.

downloadUrl appends a path to DOWNLOADPREURL after encoding it. DOWNLOADPREURL ends in "?path=", so the path is a parameter value and should be escaped like any other. For example, "img/a b.png" becomes "img%2Fa+b.png". A server that decodes its parameters sees the original path. The method reads DOWNLOADPREURL at call time, so a reassigned prefix is honoured. It is a new entry point: the adapter that concatenates by hand keeps getting the unencoded string it gets today.

I also rejected a helper that picks a base from an endpoint name. That would need a routing table this class does not have. It would also bind the class to server layout it does not own.

Several comments need touching so they point readers at the helpers:
- The class header gains a sentence naming the helpers.
- The DOWNLOADPREURL comment says plain appending is unescaped and that downloadUrl encodes.
- The path-segment comment says joinUrl tolerates a missing or doubled slash.
- The three comments about missing "?" say withQuery supplies it.

Two imports are needed: java.io.UnsupportedEncodingException and java.net.URLEncoder. Both come from the standard library.

Tests should pin these behaviours down:
- withQuery on a name with a trailing "?", one without, and one with existing parameters. It should also cover the trailing-"&" case.
- withQuery with empty keys, with a null value, and with mismatched lengths.
- Encoding of a space, an "&" and a non-ASCII character.
- joinUrl with slashes on both sides, on neither side and on one side, keeping "http://" intact.
- downloadUrl after DOWNLOADPREURL has been reassigned, to prove it reads the live value.

@@ -4,9 +4,14 @@
  * shared foreground flag. Most endpoint names end with "?" so query parameters can follow
  * directly, but some do not. The base address and path-segment fields are not final and can be
  * reassigned at run time. The storage paths are computed once, when the class is first loaded.
+ * withQuery adds query parameters to an endpoint name whether or not it already ends with "?",
+ * and joinUrl and downloadUrl build full addresses from the base values current at the call.
  */
 package com.weltaren.android.utt.utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import android.os.Environment;
 
 public class Constants {
@@ -22,11 +27,14 @@
     public static String IP = "http://api.service.example:81/";
 	/**
 	 * Ends with "?path=", so a file path appended straight after it becomes the value of the path
-	 * parameter.
+	 * parameter. Appended that way the path is sent unescaped; downloadUrl appends it URL-encoded
+	 * and reads this field at call time, so a reassigned prefix is honoured.
 	 */
 	public static String DOWNLOADPREURL = "http://api.service.example:7080/utt_file/"+ "/download.do?path=";
 	/**
 	 * Each path segment ends with "/", so an endpoint name can follow it with no separator.
+	 * joinUrl also accepts a base or segment whose slash is missing or doubled at a seam and
+	 * leaves exactly one "/" there.
 	 */
 	public static String IP_PARAM = "utt/app/";// 应用接口域
 	public static String IP_WAP = "utt/wap/";// 静态网页域
@@ -57,7 +65,8 @@
 	public static final String SENDAUTHCODE = "account_sendAuthCode.do?"; // 获取验证码
 	public static final String SENDAUTHCODEVALIDATE = "account_sendAuthCodeValidate.do?"; // 验证验证码
 	/**
-	 * Unlike its neighbours this name has no trailing "?".
+	 * Unlike its neighbours this name has no trailing "?". withQuery supplies the "?" when
+	 * parameters are added, so callers need not special-case it.
 	 */
 	public static final String FINDPWD = "account_findPwd.do"; // 找回密码
 	public static final String CHOOSECLASSES = "classes_chooseClasses.do?"; // 选择班级并注册
@@ -169,6 +178,7 @@
 	public static final String ASKCIRCLE_QUERYMODULEASKNEW = "askcircle_queryModuleAskNew.do?"; // 答疑圈推荐问题接口
     /**
      * This name ends in ".do" with no "?", unlike the other askcircle_ entries.
+     * withQuery supplies the "?" when parameters are added.
      */
     public static final String DELETEASKQUESTION = "askcircle_deleteAskQuestion.do";//删除问题
 
@@ -186,6 +196,7 @@
 	/**
 	 * In this group only LESSONAPPOINT_AGAINAPPOINT and LESSONAPPOINT_PUSH end with "?".
 	 * LESSONAPPOINT_PUSH also uses the param_ controller instead of lessonAppoint_.
+	 * withQuery adds parameters correctly to names with or without the trailing "?".
 	 */
 	public static final String LESSONAPPOINT_COMPLETEFORSTUDENT = "lessonAppoint_completeForStudent.do";
 	public static final String LESSONAPPOINT_COMPLETEFORTEACHER = "lessonAppoint_completeForTeacher.do";
@@ -263,4 +274,91 @@
 	 * Mutable static flag, not final, shared by every reader and writer in the process.
 	 */
 	public static boolean isForegroundSchoolAssignmentFragment = false;
+
+	/**
+	 * Character set used to encode query keys and values in withQuery and downloadUrl.
+	 */
+	public static final String QUERY_CHARSET = "UTF-8";
+
+	/**
+	 * Joins a base address, a path segment and an endpoint name with exactly one "/" at each
+	 * seam, whether or not the parts already carry a slash there. Slashes inside a part, such as
+	 * the one after "http:", are left alone. Null or empty parts are skipped. The base is passed
+	 * in, so the value of HIP or IP current at the call is used.
+	 */
+	public static String joinUrl(String base, String segment, String endpoint) {
+		StringBuilder sb = new StringBuilder();
+		appendUrlPart(sb, base);
+		appendUrlPart(sb, segment);
+		appendUrlPart(sb, endpoint);
+		return sb.toString();
+	}
+
+	private static void appendUrlPart(StringBuilder sb, String part) {
+		if (part == null || part.length() == 0) {
+			return;
+		}
+		if (sb.length() == 0) {
+			sb.append(part);
+			return;
+		}
+		boolean endsWithSlash = sb.charAt(sb.length() - 1) == '/';
+		boolean startsWithSlash = part.charAt(0) == '/';
+		if (endsWithSlash && startsWithSlash) {
+			sb.append(part, 1, part.length());
+		} else if (!endsWithSlash && !startsWithSlash) {
+			sb.append('/').append(part);
+		} else {
+			sb.append(part);
+		}
+	}
+
+	/**
+	 * Appends URL-encoded key=value pairs to an endpoint name. A "?" is added when the name has
+	 * none, nothing is added when it already ends with "?" or "&", and "&" is added when it
+	 * already carries parameters. With no keys the name is returned unchanged. A null value is
+	 * sent as an empty string.
+	 *
+	 * @throws IllegalArgumentException if keys and values differ in length
+	 */
+	public static String withQuery(String endpoint, String[] keys, String[] values) {
+		if (keys == null || keys.length == 0) {
+			return endpoint;
+		}
+		if (values == null || values.length != keys.length) {
+			throw new IllegalArgumentException("keys and values must have the same length");
+		}
+		StringBuilder sb = new StringBuilder(endpoint);
+		int q = sb.indexOf("?");
+		if (q < 0) {
+			sb.append('?');
+		} else if (q != sb.length() - 1 && sb.charAt(sb.length() - 1) != '&') {
+			sb.append('&');
+		}
+		for (int i = 0; i < keys.length; i++) {
+			if (i > 0) {
+				sb.append('&');
+			}
+			sb.append(encodeQueryPart(keys[i])).append('=').append(encodeQueryPart(values[i]));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns DOWNLOADPREURL, as it is at the call, followed by the URL-encoded file path.
+	 */
+	public static String downloadUrl(String path) {
+		return DOWNLOADPREURL + encodeQueryPart(path);
+	}
+
+	private static String encodeQueryPart(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
